Results from `SegmentTree` do not always match the values at the individual indices. With addition, `update` over several indices raises the stored total by the value only once, and a later update of part of the tree can leave totals stale. `querySortedCondition` can miss updates that are still pending. It also returns null wrongly on part of the tree when the operation has no inverse, as with maximum.

Totals and searches should agree with an index-by-index calculation. Searching should not require an inverse, but existing calls that pass `unop` must still compile and work.

The tree keeps aggregates in one set of nodes and postponed range updates in a second set of the same shape. That only works if an aggregate, once its pending value is folded in, equals what I would get by changing every index separately. Three places in the present code break this rule, and I want to fix them together because each one distorts the results of the others.

The first is in `applyLazy`. It computes `operation(node.element, lazyNode.element)` whatever the length of `curRange` is. For maximum that is right, because taking the same value twice changes nothing. For addition it is wrong as soon as a node covers more than one index. With values [1,2,3,4], the root holds 10. Applying a pending 1 to the root gives 11, although four indices each grew by 1 and the total should be 14.

The fix is to combine the pending value with itself once per covered index before folding it in. The length of a node's range is always a power of two, because the root covers `size` indices and every split halves the range. So I can double: 1 becomes 2 for two indices and 4 for four, and the root then gets 10 + 4 = 14. This needs only `operation`, so the constructor does not have to ask for a separate multiplication. For maximum and minimum, doubling returns the same value, so their aggregates do not change. A leaf has length 1 and takes the value as it is.

The children's pending slots must still receive the plain value, not the multiplied one. Each child works out its own multiple from its own range when its turn comes. Passing the multiplied value down would count it too often at every level.

The second fault is in `update`. After the recursion, the node is recomputed from the stored elements of both children, but the recursion may have entered only one of them. The other child can still have a value waiting in its pending slot, and its stored element is then out of date. Continuing the addition example with an update of index 0 by 1, the real values become [3,3,4,5], with a total of 15. With each range counted in full but no other change, the right half still stores 7 instead of 9, so the root ends up too low.

I therefore apply what is pending on both children just before recomputing. For a child the recursion has already visited this does nothing, since its slot is back at `identityVal`. For the other child it is constant work plus the doubling. The right-hand range is now needed after the branches as well, so I define it next to `leftRange` instead of inside one branch.

The third fault is in the search. The loop in `querySortedCondition` calls `applyLazy` on the current node and then reads `node.get(0).element` and `node.get(1).element` directly, without looking at the children's pending slots. Take maximum over [1,2,3,4] and update 0..3 with 10. The root holds 10, but its children still store 2 and 4 with 10 pending. A search over 0..3 for `it >= 10` compares 2 and then 4, finds neither large enough, and returns null, although index 0 already qualifies.

Applying the children's pending values before reading them would cure that case, but the loop has a deeper limit. It starts from whole child elements and tries to cancel the part outside the range with `unop`. Maximum has no inverse, so no `unop` can do that. With [9,1,5,2], range 1..3, condition `it >= 5` and an `unop` that returns the lowest value, the 9 at index 0 makes the left half look successful. The loop goes down to index 1, finds the value 1 there, and returns null. The right answer is index 2.

So I replace the loop instead of repairing it. The new search visits nodes in the requested direction and skips those outside the range. It combines a node's element only if the node lies wholly inside. If the accumulated value together with that node still fails the condition, the node is passed over as a whole and the accumulated value keeps it. If it succeeds, the search descends into that node. Nothing outside the range is ever added, so nothing has to be cancelled. In the example, index 1 leaves 1 in the accumulator, the right half gives 5, and the search settles on index 2. In the update example, index 0 becomes 10 when it is visited, and 0 is returned.

The cost stays proportional to the height of the tree. A range breaks into at most a few fully covered nodes per level, and once one of them satisfies the condition the index must lie inside it, because its last leaf in the search direction produces the same combination as the node itself. From there the search goes straight down, testing at most two children per level. Recursion fits here, because `query` and `update` already recurse over the same shape and the depth is only logarithmic in `size`.

The signature needs care. Existing calls pass `unop` as the last argument, probably often as a trailing lambda, so that form has to stay, with the same parameter names and order. It becomes a thin wrapper that never calls `unop`, and its comment says so. Requiring a useless function from new callers would be awkward, so I add an overload without it, with the condition last so that it can be the trailing lambda. The two cannot be confused, because the second parameter is a Boolean in one and a function in the other. For addition with negation, the result is the same as before when nothing is pending: [1,2,3,4] over 1..3 with `it >= 5` still gives 2. With floating-point values a borderline case may round differently, because the search no longer adds and then subtracts the outside part.

Callers that use addition with multi-index updates will see different totals, which is the purpose of the work. Updates of a single index add their value once, as they do today. The search keeps its early null for empty ranges and for ranges wholly outside the tree. It also tolerates a range that overhangs one end, since it tests overlap and containment and does not require equal ranges. Not every operation suits this scheme, so the class comment now states the property that range updates rely on, together with operations that have it.

Tests should compare the tree with a plain list over mixed sequences of updates, for addition and for maximum. They should cover a full update followed by a partial one and then a total query, where the example above must give 15. For the search, they should pin both directions, partial ranges and pending updates. One case from the end is [1,2,3,4] over 0..2 with `it >= 5`, which accumulates 3 at index 2 and 5 at index 1 and so returns 1. Both forms of `querySortedCondition` should return the same index, and an unreachable condition should return null.

@@ -2,10 +2,11 @@
  * Keeps a segment tree over a sequence padded to a power-of-two length, with a second tree of the
  * same shape that holds pending range updates. Both trees are built once from a node factory.
  * Queries and updates recurse from the root over 0 until size, and each visit first calls
- * applyLazy, which folds the node's pending value into it and passes that value on to the
- * children's pending slots. query combines the nodes that exactly cover a range; update combines a
- * value into those nodes and then recomputes their ancestors; querySortedCondition walks down a
- * single path to find an index whose accumulated value satisfies a condition.
+ * applyLazy, which folds the node's pending value into it, once for every index the node covers,
+ * and passes that value on to the children's pending slots. query combines the nodes that exactly
+ * cover a range; update combines a value into those nodes and then recomputes their ancestors;
+ * querySortedCondition accumulates the values of a range from one of its ends and returns the index
+ * at which they satisfy a condition.
  */
 package es.bellalia.citius.declare.util.collections
 
@@ -24,6 +25,10 @@
 /**
  * identityVal acts as the neutral value of operation: padded leaves and cleared pending slots hold
  * it, and applyLazy compares against it with != to decide whether anything is pending.
+ *
+ * operation has to be associative. Range updates also regroup values, so combining v into a and b
+ * separately must give the same aggregate as combining operation(v, v) into operation(a, b).
+ * Addition, multiplication, minimum and maximum all satisfy this.
  */
 class SegmentTree<T>(
     init: Array<T>,
@@ -133,97 +138,75 @@
         }
     }
 
+    /**
+     * Combines the values of queryRange one after another, from its start or, if fromStart is
+     * false, from its end, and returns the index at which the combination first satisfies
+     * condition, or null if it never does. Once condition holds, it is expected to keep holding
+     * for the rest of the range.
+     *
+     * With addition, values [1,2,3,4], queryRange 1..3 and condition it >= 5, the combination is 2
+     * at index 1 and 5 at index 2, so index 2 is returned.
+     */
+    fun querySortedCondition(
+        queryRange: IntRange,
+        fromStart: Boolean = true,
+        condition: (T) -> Boolean
+    ): Int? =
+        if (queryRange.isEmpty() || queryRange.last < 0 || queryRange.first >= size) null
+        else SortedConditionSearch(queryRange, fromStart, condition).search(tree, lazyTree, 0 until size)
+
+    /**
+     * Does the same search for callers that pass an inverse of operation. unop is never called,
+     * because values outside queryRange are not combined in the first place.
+     */
     fun querySortedCondition(
         queryRange: IntRange,
         condition: (T) -> Boolean,
         fromStart: Boolean = true,
-        unop: (T) -> T
-    ): Int? =
-        if (queryRange.isEmpty() || queryRange.last < 0 || queryRange.first >= size) null
-        else querySortedCondition(queryRange, tree, lazyTree, 0 until size, condition, fromStart, unop, identityVal)
-
-    /**
-     * With addition, negation as unop, values [1,2,3,4], qRange 1..3 and cond it >= 5: at the
-     * root, leftValue is 3 + (-1) = 2, which fails, so toAddCur becomes 2 and the search moves to
-     * 2..3. There, leaf 2 gives 2 + 3 = 5, so index 2 is returned.
-     */
-    private fun querySortedCondition(
-        qRange: IntRange, startNode: TreeNode<T>, startLNode: TreeNode<T>,
-        startRange: IntRange, cond: (T) -> Boolean, fromStart: Boolean, unop: (T) -> T, startToAdd: T
-    ): Int? {
-        var node = startNode
-        var lNode = startLNode
-        var curRange = startRange
-        var toAddCur = startToAdd
-        while (true) {
-            applyLazy(lNode, node, curRange)
-            if (curRange.last < qRange.first || qRange.last < curRange.first) return null
-            if (curRange.first == curRange.last) {
-                return if (cond(operation(toAddCur, node.element))) curRange.first
-                else null
-            }
-            var toAddLeft = toAddCur
-            var toAddRight = toAddCur
-            if (curRange.first < qRange.first) {
-                // The part of curRange lying before qRange is queried and passed through unop
-                // before it is combined with a child value; with addition and negation, this
-                // subtracts that part.
-                toAddLeft = unop(query(curRange.first until qRange.first, node, lNode, curRange))
-            }
-            if (curRange.last > qRange.last) {
-                toAddRight = unop(query(qRange.last + 1..curRange.last, node, lNode, curRange))
-            }
+        @Suppress("UNUSED_PARAMETER") unop: (T) -> T
+    ): Int? = querySortedCondition(queryRange, fromStart, condition)
+
+    /**
+     * A single run of querySortedCondition. accumulated combines the values of queryRange that the
+     * search has already passed over.
+     */
+    private inner class SortedConditionSearch(
+        private val queryRange: IntRange,
+        private val fromStart: Boolean,
+        private val condition: (T) -> Boolean
+    ) {
+        private var accumulated: T = identityVal
+
+        fun search(node: TreeNode<T>, lazyNode: TreeNode<T>, curRange: IntRange): Int? {
+            applyLazy(lazyNode, node, curRange)
+            if (curRange.last < queryRange.first || queryRange.last < curRange.first) return null
+            if (queryRange.first <= curRange.first && curRange.last <= queryRange.last) {
+                val withNode = operation(accumulated, node.element)
+                if (!condition(withNode)) {
+                    // The whole node is passed over without visiting its children.
+                    accumulated = withNode
+                    return null
+                }
+                if (curRange.first == curRange.last) return curRange.first
+            }
+            // A leaf is either outside queryRange or inside it, so only inner nodes get here.
             val mid = curRange.first + (curRange.last - curRange.first) / 2
             val leftRange = curRange.first..mid
             val rightRange = mid + 1..curRange.last
-            var leftValue = operation(node.get(0).element, toAddLeft)
-            var rightValue = operation(node.get(1).element, toAddRight)
-            // When searching from the start, the right child's value also takes in the left's,
-            // giving a running aggregate; when searching from the end, the roles swap.
-            if (fromStart) rightValue = operation(rightValue, leftValue)
-            else leftValue = operation(leftValue, rightValue)
-            val leftConditionValid = qRange.first <= leftRange.last
-            val leftCondition = leftConditionValid && cond(leftValue)
-            val rightConditionValid = qRange.last >= rightRange.first
-            val rightCondition = rightConditionValid && cond(rightValue)
-            val leftBData = Triple(0, leftCondition, leftRange)
-            val leftEData = leftValue to leftConditionValid
-            val rightBData = Triple(1, rightCondition, rightRange)
-            val rightEData = rightValue to rightConditionValid
-            val childData: Triple<Int, Boolean, IntRange>
-            val otherChildData: Triple<Int, Boolean, IntRange>
-            val cData: Pair<T, Boolean>
-            if (fromStart) {
-                childData = leftBData
-                otherChildData = rightBData
-                cData = leftEData
+            return if (fromStart) {
+                search(node.get(0), lazyNode.get(0), leftRange)
+                    ?: search(node.get(1), lazyNode.get(1), rightRange)
             } else {
-                childData = rightBData
-                otherChildData = leftBData
-                cData = rightEData
-            }
-            val (child, cCondition, cRange) = childData
-            val (otherChild, ocCondition, ocRange) = otherChildData
-
-            if (cCondition) {
-                node = node.get(child)
-                lNode = lNode.get(child)
-                curRange = cRange
-            } else if (ocCondition) {
-                // The first child's value is carried down as toAddCur only if that child overlaps
-                // qRange.
-                toAddCur = if (cData.second) cData.first else toAddCur
-                node = node.get(otherChild)
-                lNode = lNode.get(otherChild)
-                curRange = ocRange
-            } else {
-                // Neither child satisfies the condition within qRange, so no index is returned.
-                break
-            }
-        }
-        return null
-    }
-
+                search(node.get(1), lazyNode.get(1), rightRange)
+                    ?: search(node.get(0), lazyNode.get(0), leftRange)
+            }
+        }
+    }
+
+    /**
+     * Combines value into every index of range. With addition, update(0..3, 1) raises a query over
+     * 0..3 by 4 and a query over 1..2 by 2.
+     */
     fun update(range: IntRange, value: T) {
         // Empty ranges and ranges ending before 0 are ignored.
         if (range.isEmpty() || range.last < 0)
@@ -243,10 +226,10 @@
             applyLazy(lazyNode, node, curRange)
             val mid = curRange.first + (curRange.last - curRange.first) / 2
             val leftRange = curRange.first..mid
+            val rightRange = mid + 1..curRange.last
             if (updateRange.last <= mid) {
                 update(updateRange, value, node.get(0), lazyNode.get(0), leftRange)
             } else {
-                val rightRange = mid + 1..curRange.last
                 if (updateRange.first > mid) {
                     update(updateRange, value, node.get(1), lazyNode.get(1), rightRange)
                 } else {
@@ -254,18 +237,23 @@
                     update(mid + 1..updateRange.last, value, node.get(1), lazyNode.get(1), rightRange)
                 }
             }
-            // After the recursion, the node is recomputed from its two children's stored values.
+            // The recursion may have entered only one child, so anything still pending on the other
+            // is applied before the node is recomputed from the stored values of both.
+            applyLazy(lazyNode.get(0), node.get(0), leftRange)
+            applyLazy(lazyNode.get(1), node.get(1), rightRange)
             node.element = operation(node.get(0).element, node.get(1).element)
         }
     }
 
     /**
-     * Combines the pending value into node and into both children's pending slots (leaves skip the
-     * children), then resets it to identityVal so it is not applied twice.
+     * Combines the pending value into node, once for every index of curRange, and into both
+     * children's pending slots (leaves skip the children), then resets it to identityVal so it is
+     * not applied twice. The children get the plain value and repeat it for their own ranges.
      */
     private fun applyLazy(lazyNode: TreeNode<T>, node: TreeNode<T>, curRange: IntRange) {
         if (lazyNode.element != identityVal) {
-            node.element = operation(node.element, lazyNode.element)
+            val length = curRange.last - curRange.first + 1
+            node.element = operation(node.element, repeatValue(lazyNode.element, length))
             if (curRange.first != curRange.last) {
                 lazyNode.get(0).element = operation(lazyNode.get(0).element, lazyNode.element)
                 lazyNode.get(1).element = operation(lazyNode.get(1).element, lazyNode.element)
@@ -273,4 +261,18 @@
             lazyNode.element = identityVal
         }
     }
+
+    /**
+     * Combines value with itself until it counts length times. length must be a power of two, which
+     * holds for the range of every node; with addition, 3 repeated 4 times goes 3, 6, 12.
+     */
+    private fun repeatValue(value: T, length: Int): T {
+        var repeated = value
+        var count = 1
+        while (count < length) {
+            repeated = operation(repeated, repeated)
+            count *= 2
+        }
+        return repeated
+    }
 }
